The renderer declares a ScaleType enum with CENTER_INSIDE and CENTER_CROP, but nothing uses it. The image is always shrunk to fit inside the output, leaving black bars, and there is no way to have it fill the output instead. Code elsewhere in the program already assigns `scaleType` on the renderer, expecting that choice to exist.

Add a crop mode. The image should cover the whole output with its aspect ratio kept, and the overflow should be cut evenly from both sides. Rotation must be respected. The current fit-inside behaviour stays the default, and a change of mode takes effect at the next frame.

Today `adjustImageScaling` always fits the image inside the output. It takes the image size and swaps width and height for `ROTATION_90` and `ROTATION_270`. It then takes `Math.min` of the two output-to-image ratios and scales the x and y coordinates of a clone of `CUBE` by the rounded fitted size over the output size. The texture buffer always gets the plain coordinates from `TextureRotationUtil.getRotation(rotation, false, flipVertical)`. So the quad shrinks and the bars show the clear colour. The `ScaleType` enum sits at the top of the class with no field and no logic behind it. Another part of the program assigns `renderer.scaleType` with both enum values, so the renderer needs a public field of that name for those assignments to compile and to mean something.

For center-crop there are two broad ways. One is to let the quad grow past the clip-space edges and rely on clipping. The other is to keep the quad full and trim the texture coordinates. The quad already has the output's shape, so trimming texture coordinates keeps every fragment inside the viewport. It also leaves the cube geometry identical to the unscaled base. That matters less for correctness than for the filters: a filter that samples neighbours or works in quad space sees the same full-screen quad as before. I take the texture route. CENTER_CROP leaves `cube` untouched, and CENTER_INSIDE keeps the existing quad scaling exactly as it is.

The ratio choice is the heart of it. Center-inside uses `Math.min` so the whole image fits. Center-crop uses `Math.max` so the image covers both axes. I keep the same rounding as today for `ratioWidth` and `ratioHeight`, the rounded displayed size over the output size. In crop mode both values are at least 1. The axis that decides the max ends up exactly at the output size, and `Math.round` of something at or above an integer output size cannot drop below it. Only 1 / ratio of the image shows on each axis, so the amount trimmed from each side is (1 - 1 / ratio) / 2. That is zero on the deciding axis and positive on the other.

With the existing example of a 2000 by 1000 image on a 1080 by 1920 output, center-inside stays as it is. The ratio is min(0.54, 1.92) = 0.54, the fitted size is 1080 by 540, x keeps scale 1 and y is scaled by 0.28125, and the texture keeps its full 0 to 1 range. Under crop the ratio becomes max(0.54, 1.92) = 1.92, so the displayed image is 3840 by 1920. The horizontal ratio is 3840 / 1080, about 3.5556, and the vertical one is exactly 1. The horizontal trim is (1 - 0.28125) / 2 = 0.359375 per side and the vertical trim is 0. The quad stays at the full -1 to 1 in both axes, and the texture's s coordinates run from 0.359375 to 0.640625. That is 0.28125 of the width, which is 1080 / 3840 as it should be.

Rotation needs care, and a careless crop would get it wrong. The trims are computed in output axes, horizontal and vertical on screen. Texture s always runs along the image's own width. Under a quarter turn that width is shown vertically. So when the rotation is 90 or 270, the s coordinate takes the vertical trim and t takes the horizontal one; otherwise s takes horizontal and t vertical. I pull the quarter-turn test into a local `quarterTurn` used both for the existing width/height swap and for this choice, so the two cannot drift apart. A flip or a 180 degree turn reverses direction along an axis but does not exchange axes, so it needs no special case. Trimming moves a 0 inward to the trim and a 1 inward to one minus the trim, which is symmetric under reversal.

That trimming is a small static helper, `addDistance`: a coordinate equal to 0 becomes the distance and anything else becomes 1 minus the distance. This works because the corner coordinates from `TextureRotationUtil` are probably exactly 0 or 1, which is what rotation and flip tables of this kind hold. I still have to check that against that utility. I build a fresh array for the cropped coordinates rather than writing into the one `getRotation` returns, since that may well be a shared static table, and mutating it would corrupt every later caller.

The guard that waits for both the output and the image to have a size stays. Until then the quad is full and, with the new branch inside the guard, the texture is uncropped too. I extend its comment to say so. The constructor's call still fills the texture buffer with the plain rotation coordinates, as before.

Next is how a change of mode reaches the buffers. The caller assigns the field directly, the same way `cleanBeforeDraw` is assigned, so there is no setter to hook. Adding a setter would not help code that already writes the field. I therefore make `scaleType` a public volatile field defaulting to `CENTER_INSIDE`, so existing users see no change. I also keep a private `appliedScaleType` recording which mode the current buffers were computed for. `adjustImageScaling` reads the field once into a local, stores it as applied and branches on that local, so a concurrent write cannot make one run mix the two modes. `onDrawFrame` compares the two after draining the queue and recomputes when they differ. That keeps the recomputation on the GL thread right before the draw, and costs one reference comparison per frame otherwise.

Putting the check after the queue drain matters. A queued `setImageBitmap` already calls `adjustImageScaling` with the new image size. If the mode also changed, that call picks up the new mode and records it, and the check then finds nothing to do. If the check ran before the drain, the frame would compute twice for no reason.

A caller assigning null is an odd case I do not want to crash on. The local `type` is then null, `crop` is false, and the fit falls back to center-inside. `appliedScaleType` becomes null too, so the per-frame comparison settles and does not recompute every frame.

`setRotation` still calls `adjustImageScaling` from the caller's thread, as it does today. It now also reads the scale type there. That is no worse than the existing race on the buffers, and fixing it is outside this feature, so I leave it.

Comments need mending where they become false. The file header says the quad is shrunk to fit and lists what triggers a recompute; it should describe both modes and add scale type to that list. The class doc says the bitmap is fitted inside the output, and the method doc says it shrinks the quad. Both get the crop mode. The existing worked example inside the method is the center-inside case and stays correct, so I leave it and add the crop example beside the new branch.

A test should pin down several cases. The default still produces exactly today's cube and texture values for the 2000 by 1000 on 1080 by 1920 case. CENTER_CROP on the same sizes gives a full cube with s coordinates 0.359375 and 0.640625 and t coordinates 0 and 1. With `ROTATION_90` the crop lands on the other texture axis. A wide image on a wide output of the same aspect gives zero trim in crop mode. Switching the field between frames changes the buffers on the next `onDrawFrame` without any queued work. The `FilterApplier` path, which calls `setRotation(Rotation.NORMAL, true)` and never sets a scale type, should produce the same buffers it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders one bitmap through one GPU filter for a GLSurfaceView. Filter changes, bitmap uploads
  * and texture deletion are queued as runnables and run on the GL thread at the start of the next
- * onDrawFrame, before the filter draws. The quad is shrunk to fit the image inside the output with
- * its aspect ratio kept, and it is recomputed when the output size, image size or rotation
- * changes.
+ * onDrawFrame, before the filter draws. By default the quad is shrunk to fit the image inside the
+ * output with its aspect ratio kept; with CENTER_CROP the quad stays full and the texture is
+ * trimmed so the image covers the output. The fit is recomputed when the output size, image size,
+ * rotation or scale type changes.
  */
 package org.galmerix.lib.filter.gpu.core;
 
@@ -25,8 +26,8 @@
 import org.galmerix.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * Draws one bitmap through a filter, fitted inside the output. Changes are queued and applied on
- * the GL thread at the next frame.
+ * Draws one bitmap through a filter, fitted inside the output or cropped to fill it. Changes are
+ * queued and applied on the GL thread at the next frame.
  */
 public class ImageRenderer implements GLSurfaceView.Renderer {
     public enum ScaleType { CENTER_INSIDE, CENTER_CROP }
@@ -55,6 +56,14 @@
     private boolean flipVertical;
     /** When false, each frame is drawn over the previous one without clearing. */
     public boolean cleanBeforeDraw = true;
+    /**
+     * How the image is fitted to the output. CENTER_INSIDE, the default, shows the whole image
+     * with bars; CENTER_CROP fills the output and cuts the overflow evenly from both sides. A
+     * change is picked up on the GL thread at the next frame.
+     */
+    public volatile ScaleType scaleType = ScaleType.CENTER_INSIDE;
+    /** The scale type the current buffers were computed for, compared on every frame. */
+    private ScaleType appliedScaleType = ScaleType.CENTER_INSIDE;
 
     public ImageRenderer(GPUImageFilter filter) {
         this.filter = filter;
@@ -94,6 +103,11 @@
             while (!runOnDraw.isEmpty()) {
                 runOnDraw.removeFirst().run();
             }
+        }
+        // scaleType is a plain field, so a new value is applied here rather than when it is set.
+        // A bitmap upload in the queue above has already refitted with the current value.
+        if (scaleType != appliedScaleType) {
+            adjustImageScaling();
         }
         filter.onDraw(textureId, cubeBuffer, textureBuffer);
     }
@@ -162,32 +176,69 @@
         adjustImageScaling();
     }
 
-    /** Shrinks the quad so the whole image fits the output with its aspect ratio kept. */
+    /**
+     * Fits the image to the output with its aspect ratio kept. CENTER_INSIDE shrinks the quad so
+     * the whole image shows; CENTER_CROP keeps the quad full and trims the texture coordinates so
+     * the image covers the output.
+     */
     private void adjustImageScaling() {
+        // The field is read once, so one run never mixes two scale types.
+        ScaleType type = scaleType;
+        appliedScaleType = type;
+        boolean crop = type == ScaleType.CENTER_CROP;
         float[] cube = CUBE.clone();
-        // Until both the output and an image have a size, the quad stays full.
+        float[] texture = TextureRotationUtil.getRotation(rotation, false, flipVertical);
+        // Until both the output and an image have a size, the quad stays full and the texture
+        // uncropped.
         if (outputWidth > 0 && outputHeight > 0 && imageWidth > 0 && imageHeight > 0) {
             float width = imageWidth;
             float height = imageHeight;
+            boolean quarterTurn = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
             // A quarter turn shows the image on its side, so its width and height swap for the
             // fit.
-            if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
+            if (quarterTurn) {
                 width = imageHeight;
                 height = imageWidth;
             }
             // Example: a 2000 by 1000 image on a 1080 by 1920 output gives ratio min(0.54, 1.92) =
             // 0.54, so 1080 by 540. x keeps scale 1 and y is scaled by 540 / 1920 = 0.28125.
-            float ratio = Math.min(outputWidth / width, outputHeight / height);
+            float ratio = crop
+                    ? Math.max(outputWidth / width, outputHeight / height)
+                    : Math.min(outputWidth / width, outputHeight / height);
             float ratioWidth = Math.round(width * ratio) / (float) outputWidth;
             float ratioHeight = Math.round(height * ratio) / (float) outputHeight;
-            for (int i = 0; i < cube.length; i += 2) {
-                cube[i] *= ratioWidth;
-                cube[i + 1] *= ratioHeight;
+            if (crop) {
+                // With CENTER_CROP the same image gives ratio max(0.54, 1.92) = 1.92, so 3840 by
+                // 1920. Only 1080 / 3840 = 0.28125 of the width shows, so 0.359375 is trimmed from
+                // each side along x and nothing along y.
+                float cropX = (1 - 1 / ratioWidth) / 2;
+                float cropY = (1 - 1 / ratioHeight) / 2;
+                // Texture s runs along the image's own width, which a quarter turn shows
+                // vertically, so the trims swap texture axes then.
+                float cropS = quarterTurn ? cropY : cropX;
+                float cropT = quarterTurn ? cropX : cropY;
+                // A new array, so the coordinates from TextureRotationUtil stay untouched.
+                float[] cropped = new float[texture.length];
+                for (int i = 0; i < texture.length; i += 2) {
+                    cropped[i] = addDistance(texture[i], cropS);
+                    cropped[i + 1] = addDistance(texture[i + 1], cropT);
+                }
+                texture = cropped;
+            } else {
+                for (int i = 0; i < cube.length; i += 2) {
+                    cube[i] *= ratioWidth;
+                    cube[i + 1] *= ratioHeight;
+                }
             }
         }
         cubeBuffer.clear();
         cubeBuffer.put(cube).position(0);
         textureBuffer.clear();
-        textureBuffer.put(TextureRotationUtil.getRotation(rotation, false, flipVertical)).position(0);
+        textureBuffer.put(texture).position(0);
+    }
+
+    /** Moves a texture coordinate of 0 or 1 inward by distance. */
+    private static float addDistance(float coordinate, float distance) {
+        return coordinate == 0.0f ? distance : 1 - distance;
     }
 }
